Items saved to the recommendation cache lose whatever utCustomMap they arrived with, because it is replaced by one holding only the isCache tag. Cached items should keep their own utCustomMap entries alongside the tag, so that code reading the map gets the item's values from cache too.

When an item is prepared for the cache, the code builds an empty `JSONObject`, puts `isCache` set to "true" into it and assigns it to `data["utCustomMap"]`. The assignment replaces whatever `data` already holds under that key. By this point `data` probably carries the entries of the refreshed item, so a map that came with the item is dropped and only the tag survives. Any reader of `utCustomMap` can then tell that an item is cached, but not what the item's own entries were.

I want the new map to start from the existing entries and then receive the tag. Writing `isCache` into the existing map directly would be shorter, but that object is probably shared with the refreshed item, which would then be marked as cached while it is live. So I copy the entries into a fresh `JSONObject`. The tag goes in last, so an incoming `isCache` value cannot override it. This fits in a small private helper that takes the current value and returns the tagged map, which leaves a single assignment in the copying code.

The current value may be absent or may not be an object. Only a `JSONObject` can be merged sensibly, so in every other case the result holds the tag alone, exactly as today. I prefer a type check to a converting getter, because a malformed value should not make saving the cache fail. The key and the tag's value stay as they are, so the saved data only gains entries. Readers that look up `isCache` should be unaffected, though any code that assumes the map has a single entry still has to be checked.

Take an item whose `utCustomMap` is {"pos": "3"}. Today the cached copy gets {"isCache": "true"}; with the change it gets {"pos": "3", "isCache": "true"}. An item without the key gets {"isCache": "true"} both before and after. A test should pin down both cases, an incoming `isCache` of "false" ending up as "true", and the source map still lacking the tag afterwards.

@@ -113,13 +113,26 @@
         /**
          * 增加标识
          */
-        var map = JSONObject()
-        map["isCache"] = "true"
-        data["utCustomMap"] = map
+        data["utCustomMap"] = tagAsCached(data["utCustomMap"])
 
         item["data"] = data
 
         return item
+    }
+
+    private fun tagAsCached(original: Any?): JSONObject {
+        /**
+         * 保留原有条目，并增加缓存标识
+         */
+        // The entries go into a new object, so the original map is not tagged itself.
+        val map = JSONObject()
+        // A missing value, or one that is not an object, leaves the tag as the only entry.
+        if (original is JSONObject) {
+            map.putAll(original)
+        }
+        // Written last, so that an incoming isCache entry cannot replace the tag.
+        map["isCache"] = "true"
+        return map
     }
 
     private val cacheCount: Int
